When the system recreates the patient record screen, for example after a rotation or after the process is killed while the doctor is in the album, unsaved work is lost. Gender, marriage, department, birthday, visit time and pictures fall back to their defaults, and in edit mode the record is fetched again and overwrites everything typed. A half-written record should come back as the doctor left it, pictures and department selection included. A saved record that has already been loaded must not be fetched again. One that never finished loading should still be fetched as it is today.

The screen's onCreate receives savedInstanceState, hands it to super and otherwise ignores it. Every creation therefore takes the same path: it fills the form from the intent extras and the stored preferences, and then calls getRecordDetails(recordId). That is right the first time the screen opens. It is wrong when Android recreates the activity in the middle of an entry, because the doctor's own input is the only valid source at that point.

The platform hides part of the problem. An EditText saves and restores its own text, so a new record keeps its typed fields after recreation. A plain TextView does not do that by default, and this form keeps the gender, marriage, department, birthday and visit time in text views. The selectedDepart1 and selectedDepart2 properties and the contents of imageAdapter live only in the activity instance, so they are lost as well.

Take a new record opened with patientGender "0", where the doctor corrects the gender to "男" and adds three pictures. After recreation, the present lines evaluate patientGender == "1" again, show "女" and start with an empty image list. The visit time becomes the time of the recreation, because now().string() runs again. The typed text is still there, so the form looks intact while some of its values have changed, which is easy to miss in a medical record.

Edit mode is worse. Suppose the stored symptom is "头痛" and the doctor has changed it to "头痛三天". The platform first restores "头痛三天", but getRecordDetails runs again, and its answer calls editSymptom.setText(details.symptom ?: ""), so the field returns to "头痛". The images are replaced in the same way through newImages. Nothing tells the doctor that this has happened.

So I need two things: the state that the platform does not keep must go into the instance state, and the screen must know whether the saved record has already reached the form. For the second I add a recordLoaded flag, which setupRecordDetails sets once it has a non-null payload. onCreate reads the flag back from the bundle and calls getRecordDetails only while it is false.

I set the flag in setupRecordDetails, not when the request starts. If the activity is recreated while the request is still running, or after it failed, the form has never held the record, and submitting it would probably overwrite the server's data with defaults. In that case the flag is still false and the fetch runs again, exactly as now. This does mean that text typed before the record arrives can still be overwritten, but that is already true without any recreation.

For a new record the flag simply stays false. getRecordDetails is then still called with a null recordId, as it is today, and its id?.also makes that call do nothing. I therefore need no separate condition for add mode.

The defaults move out of onCreate into setupDefaults, which runs only when savedInstanceState is null. I could leave them in place and restore over them, but then any field I forgot to restore would silently show a plausible default. With two distinct paths, a forgotten field comes back as the layout defines it, which is easier to notice. The age parsing moves unchanged: "3岁5个月" still gives "3" and "5", and "42岁" still gives "42" without showing the month fields.

I considered two other places for the state. A ViewModel would survive a rotation but not the death of the process, and the album is exactly where a low-memory device is likely to kill this one. A draft in the shared preferences would survive both, but it would also outlive the screen. It would then need rules for expiry and for matching a draft to a patient, and it would leave patient data on the device for longer than necessary. The instance state has the right lifetime and is discarded when the doctor really leaves.

The order inside onRestoreInstanceState matters. The super call restores the input fields, and setting their text fires the watchers on editAge and editMonth. Those watchers probably adjust the month fields and might touch other views, so I restore the text views and the month visibility after super, and the saved values win. I also store the plain values as strings, because the form compares such labels with string constants.

Three details need care. The registration number is a styled text with a bold label and a coloured value, so I store it as a CharSequence; both spans can be written to a parcel. The displayed department name is saved separately from the selections, because setupRecordDetails can set the text from ks2name and still leave selectedDepart2 alone when kid2 is empty. Each selection is stored as an id and a name, and a missing id restores to null.

For the images I save only the paths and rebuild the items from them, which also works for paths that are already URLs. Android delivers an activity result after onRestoreInstanceState, so pictures picked in the album reach an adapter that already holds the earlier ones. Local files chosen before the recreation should still exist, although that depends on where the picker writes its compressed copies and should be checked on a device.

Restoring makes a second user for the image list and a third for the month visibility, so both get a small helper, showImages and showMonthFields. setupRecordDetails keeps its rules: an age of 8 or less, or one that is missing or not a number, shows the month fields, and empty picture paths are still skipped. The comments that name onCreate as the source of the defaults have to follow the move.

Tests should recreate the activity in three situations. A new record with a changed gender, visit time, department and some pictures must come back with those values. An edited record that had loaded must keep "头痛三天" and make no second details request. A record whose request had not finished must make the request again and show the fetched values. A first start with gender "0" and age "42岁" should also still show "女" and "42".

@@ -1,7 +1,9 @@
 /*
- * Lets a doctor create or edit a patient's medical visit record. onCreate fills the form from
- * intent extras and stored department preferences, and when a record id was passed it fetches the
- * saved record and overwrites the form with it. On submit, validate runs on the main thread; then,
+ * Lets a doctor create or edit a patient's medical visit record. On the first start the form is
+ * filled from intent extras and stored department preferences, and when a record id was passed the
+ * saved record is fetched and overwrites the form. When the system recreates the activity, the
+ * unsent form comes back from the instance state instead, and the record is fetched again only if
+ * it had not been loaded before. On submit, validate runs on the main thread; then,
  * in a coroutine, submit waits for certificate auto-signing and then for the image upload before
  * posting the form to the add or edit endpoint. Picked pictures arrive through onActivityResult
  * into the shared image adapter, whose list uploadImages later reads.
@@ -78,8 +80,9 @@
 
 	/**
 	 * Both department selections are internal, so the callback objects built with this activity
-	 * can see them. They start from the stored preferences and are replaced by loaded record
-	 * details, but only when both id and name are non-empty.
+	 * can see them. They start from the stored preferences, or from the instance state when the
+	 * activity is recreated, and are replaced by loaded record details, but only when both id and
+	 * name are non-empty.
 	 */
 	internal var selectedDepart1: HospitalDepartment? = null
 
@@ -105,7 +108,13 @@
 	internal val loading by loading()
 
 	/**
-	 * Preferences are read twice: onCreate uses them for the default departments, and submit uses
+	 * True once the saved record has been written into the form. It is kept in the instance state,
+	 * so a recreated activity does not fetch the record again and overwrite the doctor's edits.
+	 */
+	private var recordLoaded: Boolean = false
+
+	/**
+	 * Preferences are read twice: setupDefaults uses them for the default departments, and submit uses
 	 * them as a fallback when no department is selected.
 	 */
 	private val sp by lazy { SharedPreferencesUtils.getSp(this) }
@@ -115,12 +124,6 @@
 		viewBinding.run {
 			toolbar.setNavigationOnClickListener {
 				onBackPressed()
-			}
-
-			// 预留登记号
-			textRegistrationNo.text = buildSpannedString {
-				bold { append("登记号：") }
-				color(Color.parseColor("#3A3A3A")) { append("提交后自动生成") }
 			}
 
 			listImages.adapter = imageAdapter
@@ -188,61 +191,71 @@
 				}
 			}
 
-			editName.setText(patientName)
-			// Any value other than "1", including a missing extra, shows "女".
-			textGender.text = if(patientGender == "1")  "男" else "女"
-
-			// Worked example: "3岁5个月" gives years "3" (text before 岁); 3 ≤ 8 shows the month
-			// fields. "个月" starts at index 3, so the month is substring(2, 3) = "5". "3岁5月" gives
-			// the same result through the "月" index.
-			patientAge?.let { str ->
-				// 自动计算出年龄
-				if (!str.contains("岁")) {
-					// 证明带的进来的是年龄
-					editAge.setText(str.toString())
-				} else {
-					// 可能是年龄+月（婴幼儿可能存在的情况）
-					if (str.contains("岁")) {
-						val editYears = str.substring(0, str.indexOf("岁"))
-						editAge.setText(editYears)
-						if (Integer.parseInt(editYears) <= 8) {
-							editMonth.visibility = View.VISIBLE
-							editMonthTips.visibility = View.VISIBLE
-						}
-					}
-					if (str.contains("月")) {
-						// Prefers the index of "个月" so that "个" is not copied into the month text.
-						val startIndex  = if (str.indexOf("个月") == -1) str.indexOf("月") else str.indexOf("个月")
-						val editMonths = str.substring(str.indexOf("岁") + 1, startIndex)
-						editMonth.setText(editMonths)
-					}
-				}
-			}
-			// Visit time defaults to now; a loaded record replaces it later.
-			textDateTime.text = now().string()
-
-			// A stored "kid1" creates the first department with the "keshi" name, or an empty name
-			// if none is stored; with no stored id the selection stays null.
-			val kid1 = sp.getTypeParam<String>("kid1", null)
-			val keshi1 = if (kid1 != null){
-				HospitalDepartment(kid1, sp.getTypeParam<String>("keshi", ""))
-			}else null
-
-			val kid2 = sp.getTypeParam<String>("kid2", null)
-			val keshi2 = if (kid2 != null){
-				HospitalDepartment(kid2, sp.getTypeParam<String>("keshi2", ""))
-			}else null
-			selectedDepart1 = keshi1
-			selectedDepart2 = keshi2
-			// Only the second-level department name is shown; if none is selected the field is
-			// blank.
-			textDepartment.text = "${selectedDepart2?.name.orEmpty()}"
+			// A recreated activity gets its values in onRestoreInstanceState instead.
+			if (savedInstanceState == null) {
+				setupDefaults()
+			}
+			recordLoaded = savedInstanceState?.getBoolean(STATE_RECORD_LOADED) ?: false
 
 			// This runs last, so the fetched details, which arrive asynchronously, overwrite the
-			// defaults set above.
-			getRecordDetails(recordId)
-		}
-	}
+			// defaults set above. A record that is already in the form is not fetched again.
+			if (!recordLoaded) {
+				getRecordDetails(recordId)
+			}
+		}
+	}
+
+	// 保存未提交的表单内容
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The input fields save their own text. Only what the platform does not keep is stored
+		// here: plain text views, the month visibility, the department selections and the images.
+		viewBinding.run {
+			outState.putBoolean(STATE_RECORD_LOADED, recordLoaded)
+			// Stored as a CharSequence to keep the bold and colour spans.
+			outState.putCharSequence(STATE_REGISTRATION_NO, textRegistrationNo.text)
+			outState.putString(STATE_GENDER, textGender.text.toString())
+			outState.putString(STATE_MARRIED, textMarried.text.toString())
+			outState.putString(STATE_DEPARTMENT, textDepartment.text.toString())
+			outState.putString(STATE_BIRTHDAY, textBirthday.text.toString())
+			outState.putString(STATE_DATE_TIME, textDateTime.text.toString())
+			outState.putBoolean(STATE_MONTH_VISIBLE, editMonth.visibility == View.VISIBLE)
+		}
+		saveDepartment(outState, STATE_DEPART1_ID, STATE_DEPART1_NAME, selectedDepart1)
+		saveDepartment(outState, STATE_DEPART2_ID, STATE_DEPART2_NAME, selectedDepart2)
+		outState.putStringArrayList(STATE_IMAGES, ArrayList(imageAdapter.getImageList().map { it.path }))
+	}
+
+	// 恢复未提交的表单内容
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// super restores the input fields and so fires the age and month watchers; everything else
+		// is restored after it, so that the saved values win over whatever the watchers set.
+		super.onRestoreInstanceState(savedInstanceState)
+		viewBinding.run {
+			textRegistrationNo.text = savedInstanceState.getCharSequence(STATE_REGISTRATION_NO)
+			textGender.text = savedInstanceState.getString(STATE_GENDER)
+			textMarried.text = savedInstanceState.getString(STATE_MARRIED)
+			textDepartment.text = savedInstanceState.getString(STATE_DEPARTMENT)
+			textBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY)
+			textDateTime.text = savedInstanceState.getString(STATE_DATE_TIME)
+		}
+		showMonthFields(savedInstanceState.getBoolean(STATE_MONTH_VISIBLE))
+		selectedDepart1 = restoreDepartment(savedInstanceState, STATE_DEPART1_ID, STATE_DEPART1_NAME)
+		selectedDepart2 = restoreDepartment(savedInstanceState, STATE_DEPART2_ID, STATE_DEPART2_NAME)
+		// Newly picked pictures arrive in onActivityResult, which runs after this method.
+		showImages(savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty())
+	}
+
+	private fun saveDepartment(outState: Bundle, idKey: String, nameKey: String, department: HospitalDepartment?) {
+		outState.putString(idKey, department?.id)
+		outState.putString(nameKey, department?.name)
+	}
+
+	// A missing id means that nothing was selected, so the selection stays null.
+	private fun restoreDepartment(savedState: Bundle, idKey: String, nameKey: String): HospitalDepartment? =
+		savedState.getString(idKey)?.let { id ->
+			HospitalDepartment(id, savedState.getString(nameKey).orEmpty())
+		}
 
 	// 提交
 	internal suspend fun submit() {
@@ -302,6 +315,59 @@
 			.subscribeBy(onNext = SelfRecordActivityNewSubmitClosure2(this))
 	}
 
+	// 首次进入时填充默认值
+	private fun setupDefaults() {
+		viewBinding.run {
+			// 预留登记号
+			textRegistrationNo.text = buildSpannedString {
+				bold { append("登记号：") }
+				color(Color.parseColor("#3A3A3A")) { append("提交后自动生成") }
+			}
+
+			editName.setText(patientName)
+			// Any value other than "1", including a missing extra, shows "女".
+			textGender.text = if (patientGender == "1") "男" else "女"
+
+			// Worked example: "3岁5个月" gives years "3" (text before 岁); 3 ≤ 8 shows the month
+			// fields. "个月" starts at index 3, so the month is substring(2, 3) = "5". "3岁5月" gives
+			// the same result through the "月" index.
+			patientAge?.let { str ->
+				// 自动计算出年龄
+				if (!str.contains("岁")) {
+					// 证明带的进来的是年龄
+					editAge.setText(str)
+				} else {
+					// 可能是年龄+月（婴幼儿可能存在的情况）
+					val editYears = str.substring(0, str.indexOf("岁"))
+					editAge.setText(editYears)
+					if (Integer.parseInt(editYears) <= 8) {
+						showMonthFields(true)
+					}
+					if (str.contains("月")) {
+						// Prefers the index of "个月" so that "个" is not copied into the month text.
+						val startIndex = if (str.indexOf("个月") == -1) str.indexOf("月") else str.indexOf("个月")
+						val editMonths = str.substring(str.indexOf("岁") + 1, startIndex)
+						editMonth.setText(editMonths)
+					}
+				}
+			}
+			// Visit time defaults to now; a loaded record replaces it later.
+			textDateTime.text = now().string()
+
+			// A stored "kid1" creates the first department with the "keshi" name, or an empty name
+			// if none is stored; with no stored id the selection stays null.
+			selectedDepart1 = sp.getTypeParam<String>("kid1", null)?.let { kid1 ->
+				HospitalDepartment(kid1, sp.getTypeParam<String>("keshi", ""))
+			}
+			selectedDepart2 = sp.getTypeParam<String>("kid2", null)?.let { kid2 ->
+				HospitalDepartment(kid2, sp.getTypeParam<String>("keshi2", ""))
+			}
+			// Only the second-level department name is shown; if none is selected the field is
+			// blank.
+			textDepartment.text = selectedDepart2?.name.orEmpty()
+		}
+	}
+
 	// 查询记录详情
 	private fun getRecordDetails(id: String?) =
 		id?.also {
@@ -325,8 +391,9 @@
 
 	// 显示就诊档案详情
 	private fun setupRecordDetails(details: PatientMedicalRecordDetails?) {
-		// A null payload leaves the form with the defaults from onCreate.
+		// A null payload leaves the form as it is and does not count as loaded.
 		if (details == null) return
+		recordLoaded = true
 		viewBinding.run {
 			// 登记号
 			textRegistrationNo.text = buildSpannedString {
@@ -339,8 +406,7 @@
 			textGender.text = if (details.sex == "1") "男" else "女"
 			editAge.setText(details.age ?: "")
 			// A missing or empty saved age counts as 0, so the month field is shown.
-			editMonth.visibility = if (details.age?.toIntOrNull() ?: 0 <= 8) View.VISIBLE else View.GONE
-			editMonthTips.visibility = if (details.age?.toIntOrNull() ?: 0 <= 8) View.VISIBLE else View.GONE
+			showMonthFields((details.age?.toIntOrNull() ?: 0) <= 8)
 			editMonth.setText(details.month ?: "")
 			editSymptom.setText(details.symptom ?: "")
 			editSymptomNew.setText(details.symptomNew ?: "")
@@ -366,7 +432,7 @@
 			textDepartment.text = details.ks2name ?: ""
 
 			// The selection changes only when both the id and the name are present and non-empty;
-			// otherwise the preference-based default from onCreate stays.
+			// otherwise the earlier selection, normally the preference-based default, stays.
 			details.kid1?.takeIf { it.isNotEmpty() }?.also { kid1 ->
 				details.ks1name?.takeIf { it.isNotEmpty() }?.also { ks1name ->
 					selectedDepart1 = HospitalDepartment(kid1, ks1name)
@@ -378,10 +444,20 @@
 				}
 			}
 			// 附件图
-			imageAdapter.newImages(details.prescriptImg.filter { !it.isNullOrEmpty() }.map { PatientRecordImageAdapter.Item.new(
-				it!!
-			) })
-		}
+			showImages(details.prescriptImg.mapNotNull { path -> path?.takeIf { it.isNotEmpty() } })
+		}
+	}
+
+	// 显示或隐藏月份输入框
+	private fun showMonthFields(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		viewBinding.editMonth.visibility = visibility
+		viewBinding.editMonthTips.visibility = visibility
+	}
+
+	// 显示附件图，paths 可以是本地路径或服务器地址
+	private fun showImages(paths: List<String>) {
+		imageAdapter.newImages(paths.map { PatientRecordImageAdapter.Item.new(it) })
 	}
 
 	// 医生证书自动签名
@@ -536,6 +612,21 @@
 
 	// 伴生对象
 	companion object {
+		// Keys of the unsent form in the instance state
+		private const val STATE_RECORD_LOADED = "state_record_loaded"
+		private const val STATE_REGISTRATION_NO = "state_registration_no"
+		private const val STATE_GENDER = "state_gender"
+		private const val STATE_MARRIED = "state_married"
+		private const val STATE_DEPARTMENT = "state_department"
+		private const val STATE_BIRTHDAY = "state_birthday"
+		private const val STATE_DATE_TIME = "state_date_time"
+		private const val STATE_MONTH_VISIBLE = "state_month_visible"
+		private const val STATE_DEPART1_ID = "state_depart1_id"
+		private const val STATE_DEPART1_NAME = "state_depart1_name"
+		private const val STATE_DEPART2_ID = "state_depart2_id"
+		private const val STATE_DEPART2_NAME = "state_depart2_name"
+		private const val STATE_IMAGES = "state_images"
+
 		private val PERMISSIONS = arrayOf(
 			Manifest.permission.CAMERA,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
